PageEventHandler applies a paging event and then finishes silently. A caller of handle() cannot tell whether the event brought in a new list, cleared f, left the last access waiting for more data, or was simply applied. When the differ has no receiver, the access hint is dropped and nothing shows it. After handle() completes, a caller should be able to read from the handler which of these cases occurred and whether a hint really reached a receiver. This lets callers and tests check the paging decision directly. Existing callers, the handling of events and the hints sent must stay as they are.

At present handle() has a block body with no declared return type, so it returns Unit, and everything it decides shows up only as side effects on the differ. A REFRESH insert takes one branch, and any other event goes to the current presenter. Within that second branch, a Drop clears f, a finished load clears f, and other inserts may either send the access hint again or clear f. A caller that wants to know which of these happened has to compare the differ's fields before and after the call.

That comparison is not reliable. If f is already false when a Drop arrives, setting it to false again changes nothing that a caller could see. An insert with empty pages can also reach the resend path while f is false, because the condition is `differ.f || pagesEmpty`. In that case f stays false although a hint was due. Only the code that makes the decision knows it for certain, so that code should record it.

There is a second gap around the receiver. All three hints go out through `differ.receiver?.accessHint(...)`, and the safe call does nothing when receiver is null. A dropped hint and a delivered hint therefore look the same from outside. I want to keep skipping the hint when there is no receiver, since a null receiver is evidently permitted, but the handler should say that it skipped it.

These are two separate facts, so I use two read-only properties. `outcome` is an enum value that says what the event came to: NEW_LIST, APPLIED, ACCESS_SETTLED or HINT_DUE. `hintSent` says whether a receiver was actually given a hint. Folding both into one enum would need a variant with and without a receiver for the new list and for the resend, and callers would have to match on pairs. With two properties, HINT_DUE together with a false `hintSent` reads directly as a hint that was due while no receiver was there to take it.

The obvious alternative is to let handle() return the outcome. I decide against it because handle() returns Unit today, and a caller may use it as the expression body of a function that must return Unit, which would stop compiling. A callback in the constructor would also work, but it adds a parameter and runs caller code in the middle of the handling. The event is a constructor argument, so one handler stands for one event, and properties on that handler fit well. I also know that other code casts a receiver to PageEventHandler, so the class name, its type parameter and its constructor stay untouched.

Take the example from the comment above the resend decision, where the loaded range is 10..30. With f set, a non-empty insert arrives that does not finish its load, and lastAccessedIndex is 40. Under the present lines the hint for 40 goes to the receiver, or nowhere if receiver is null, and the caller learns nothing in either case. Under the new lines `outcome` is HINT_DUE in both cases, and `hintSent` is true with a receiver and false without one. With lastAccessedIndex 25 instead, f is cleared as it is now, `outcome` becomes ACCESS_SETTLED and `hintSent` stays false.

The timing of `outcome` needs care because handle() suspends. It can be cancelled at yield(), and presenter or receiver calls can throw. If `outcome` were assigned as each branch runs, a failed call could leave a value that looks final. I therefore collect the value in a local `result`, which starts as APPLIED, and assign it to `outcome` only as the last statement of handle(). A null `outcome` then means that handling has not completed. `hintSent` is different: it becomes true as soon as the hint has been passed on, because that has really happened even if a later step fails.

Both properties are reset at the start of handle(), so a second call on the same handler cannot show values from the first one. For the hints, I read receiver once into a local and test it for null. The hint argument is still built only when there is a receiver, exactly as the safe call does now. On the REFRESH path, lastAccessedIndex is still assigned before the hint for newPosition is built.

APPLIED has to cover every event that neither clears f nor reaches the resend decision. One case is a non-empty insert that arrives while f is false and does not finish its load. Another is an event that is neither an Insert nor a Drop. Starting `result` at APPLIED handles these cases without extra branches, and only the places that decide something else overwrite it.

Tests should pin down one event for each outcome, and run the new-list and resend cases both with and without a receiver to check `hintSent`. A non-REFRESH insert with empty pages that does not finish its load while f is false deserves its own case, because it must give HINT_DUE although f never changes. So does a Drop while f is already false, which must give ACCESS_SETTLED. One more test should cancel the call at yield() and check that `outcome` is still null. The file's header comment also gets a sentence about the two properties, since it summarises what handling an event does.

@@ -3,7 +3,8 @@
  * access hints in step. A REFRESH insert builds a new presenter, which presentNewList must install
  * through its callback; load states and an access hint for the new list are then sent. Any other
  * event is applied to the current presenter. After that, f is cleared, or the last access hint is
- * sent again.
+ * sent again. Once handle() has completed, outcome tells which of these cases occurred, and
+ * hintSent tells whether a receiver was given an access hint.
  */
 package unnamed
 
@@ -13,7 +14,37 @@
 import kotlinx.coroutines.yield
 
 class PageEventHandler<T : Any>(private val event: PageEvent<T>,private val collector: PagingDataCollectLambda){
+    /** What handling the event came to. */
+    enum class Outcome {
+        /** A REFRESH insert put a new presenter in place. */
+        NEW_LIST,
+
+        /** The event was applied to the current presenter, f was left alone and no hint was due. */
+        APPLIED,
+
+        /** The event was applied to the current presenter and f was set to false. */
+        ACCESS_SETTLED,
+
+        /** The event was applied to the current presenter and the last access hint was due again. */
+        HINT_DUE
+    }
+
+    /** Null until handle() has completed; it stays null when handle() throws or is cancelled. */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * True once handle() has passed an access hint to the differ's receiver. It stays false when
+     * no hint was due, and also when one was due but the differ had no receiver.
+     */
+    var hintSent = false
+        private set
+
     suspend fun handle(){
+        outcome = null
+        hintSent = false
+        // Published as outcome only at the very end, so that a failed call leaves no result.
+        var result = Outcome.APPLIED
         val differ=collector.differ
         if (event is PageEvent.Insert && event.loadType === LoadType.REFRESH) {
                         differ.f = false
@@ -40,15 +71,24 @@
                         if (newPosition == null) {
                             // No index hint from the new list, send the initial hint of the new presenter
                             
-                            differ.receiver?.accessHint(presenter.initializeHint())
+                            val receiver = differ.receiver
+                            if (receiver != null) {
+                                receiver.accessHint(presenter.initializeHint())
+                                hintSent = true
+                            }
 
                         } else {
                             // Process new index hint from diff, so that downstream load hints are based on
                             // our current anchorPosition in this new list.
                             
                             differ.lastAccessedIndex = newPosition
-                            differ.receiver?.accessHint(presenter.accessHintForPresenterIndex(newPosition))
+                            val receiver = differ.receiver
+                            if (receiver != null) {
+                                receiver.accessHint(presenter.accessHintForPresenterIndex(newPosition))
+                                hintSent = true
+                            }
                         }
+                        result = Outcome.NEW_LIST
                         } else {
                         // When postEvents returns true, yield lets other coroutines run before the
                         // event is applied.
@@ -57,6 +97,7 @@
                         }
                         differ.presenter.processEvent(event,differ.h)
                         if (event is PageEvent.Drop) {
+                            result = Outcome.ACCESS_SETTLED
                             differ.f = false
                         }
                         if (event is PageEvent.Insert) {
@@ -71,6 +112,7 @@
                                 )
                             val pagesEmpty = event.pages.all { it.data.isEmpty() }
                             if (relevantLoadFinished) {
+                                result = Outcome.ACCESS_SETTLED
                                 differ.f = false
                             } else if (differ.f || pagesEmpty) {
                                 // Resend the hint unless data arrived and the last accessed index lies within the loaded items
@@ -82,12 +124,19 @@
                                 // range is 10..30 and includes 30, so a lastAccessedIndex of 25
                                 // clears f and 40 sends the hint again.
                                 if (shouldResendHint) {
-                                    differ.receiver?.accessHint(differ.presenter.accessHintForPresenterIndex(differ.lastAccessedIndex))
+                                    result = Outcome.HINT_DUE
+                                    val receiver = differ.receiver
+                                    if (receiver != null) {
+                                        receiver.accessHint(differ.presenter.accessHintForPresenterIndex(differ.lastAccessedIndex))
+                                        hintSent = true
+                                    }
                                 } else {
+                                    result = Outcome.ACCESS_SETTLED
                                     differ.f = false
                                 }
                             }
                         }
                     }
+        outcome = result
     }
 }
